The Reload dialog lists every encoding but gives no hint which one the open file was read with. When text looks garbled and the user tries encodings one after another, they have to remember what they already picked. The dialog should mark the encoding currently in use. It should mark nothing when the document did not come from a reload, since its encoding is unknown there. Picking a row should still reload straight away.

Today onReloadClicked builds an AlertDialog with setItems over CharsetList.getEncodingNames() and hands the clicked position to CharsetChoiceListener, which calls reload(which). reload passes the index to subtitleFile.setEncoding, reads the file, clears the modified flag and calls showSubtitle. The activity never keeps the chosen index, so the dialog has nothing to highlight. A plain item list always looks the same, whether the file was opened in the default encoding or in one the user picked a moment ago.

I will keep the last index in a new activity field and set it in reload, just before showSubtitle. Reading the encoding back from SubtitleFile might seem more direct, but I don't know that it exposes one. The index handed to reload is exactly the CharsetList position the dialog rows use, so storing it here needs no mapping. The dialog then uses setSingleChoiceItems with that index as the checked item. Android treats -1 as "nothing checked", so that value doubles as "unknown".

The unknown case comes up because showSubtitle also takes documents that never went through reload. EditorSubtitleListener passes save-as, rename and merge results to it, and those are probably new SubtitleFile objects. So showSubtitle resets the index to -1 when the incoming file is not the current subtitleFile. reload and the first load in onCreate always pass the current object, so they keep the index they just stored. Rows in a single-choice list do not close the dialog by themselves. A plain setItems dialog does close on a click. To keep "pick a row, reload at once", I wrap CharsetChoiceListener in a small DialogInterface.OnClickListener that dismisses the dialog and then delegates with the same dialog and position. This needs the DialogInterface import. CharsetChoiceListener is already accepted by setItems, so it can be held as that interface type. Clicking the row that is already checked still fires onClick, so reloading in the same encoding keeps working.

Take the first load, which uses CharsetList.getDefaultIndex(). Today the Reload dialog shows the bare list. With the new lines, the default row is checked. If the user then picks row 3, the file is read again in that encoding, and the next time the dialog opens, row 3 is checked. After a merge replaces the document, the index is -1 and no row is checked until the next reload sets it.

A test should cover a few things. Opening the dialog after onCreate shows the default index checked. Choosing a row dismisses the dialog and calls reload with that position. After showSubtitle receives a different SubtitleFile, the dialog opens with nothing checked. The dialog title, the row order and the existing comment about positions matching reload indices stay as they are. That comment gets one more sentence about the checked row.

@@ -9,6 +9,7 @@
 package video.tools.easysubtitles;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -53,6 +54,11 @@
      * video lookup.
      */
     SubtitleFile subtitleFile;
+    /**
+     * CharsetList index the document was last read with by reload, or -1 when the document came
+     * from elsewhere and its encoding is not known.
+     */
+    int encodingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,7 @@
         subtitleFile.setEncoding(encoding);
         subtitleFile.replaceEntries(subtitleFile.load());
         subtitleFile.clearModified();
+        encodingIndex = encoding;
         showSubtitle(subtitleFile);
     }
 
@@ -123,6 +130,10 @@
      * Lists the lines of the given file, which becomes the document, with a fresh undo stack.
      */
     void showSubtitle(SubtitleFile file) {
+        // Another file, such as a save-as or merge result, was not read through reload, so its
+        // encoding is not known here.
+        if (file != subtitleFile)
+            encodingIndex = -1;
         subtitleFile = file;
         // The old undo history belongs to the previous document and is dropped with it.
         commandStack.clear();
@@ -179,9 +190,18 @@
 
     void onReloadClicked() {
         // Rows are the CharsetList names in index order, so the clicked position is exactly the
-        // index that reload expects.
+        // index that reload expects. The encoding in use is checked; -1 leaves every row unchecked.
+        final DialogInterface.OnClickListener choice = new CharsetChoiceListener(this);
         new AlertDialog.Builder(this).setTitle(R.string.Reload)
-                .setItems(CharsetList.getEncodingNames().toArray(new CharSequence[0]), new CharsetChoiceListener(this))
+                .setSingleChoiceItems(CharsetList.getEncodingNames().toArray(new CharSequence[0]), encodingIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Single-choice rows do not close the dialog by themselves.
+                                dialog.dismiss();
+                                choice.onClick(dialog, which);
+                            }
+                        })
                 .show();
     }
 
